When the discovery list fails to load, nothing is logged. A reply that Gson cannot parse, an empty reply, or a crash while updating the views all drop silently into the catch block and show the no-network page, just as a real connection loss does. Volley errors only reach the user as a toast or that same page, and retries, refreshes and item taps leave no trace. I want logcat to show each load, why it happened, how it ended and how long it took, so a broken config can be told apart from a network problem. What the user sees must not change.

Today getDiscovery queues a StringRequest and handles the result in two anonymous listeners. On success, Gson parses the reply into an ArrayList of DiscoveryBean, the entries are appended to dataList, dataChanged updates the adapter, and the loading view and refresh spinner are cleared. Every exception in that path is caught, and the catch block does only three things: it shows nonetworkView, hides loadingView and stops the spinner. The exception object e is never used. On the error side, onErrorResponse compares the message with the fixed "请检查网络" text and shows either the no-network page or a toast with the message. Nothing is written to the log.

That is the real weakness. The no-network page has become the result for two unrelated failures. One is a genuine connection problem reported by Volley. The other is anything thrown inside onResponse: a malformed or unexpected JSON body, the null list that the existing comment says Gson returns for an empty reply, or an exception from the adapter or views. From the device alone there is no way to tell which one happened, and the stack trace is thrown away. Anyone debugging a broken config endpoint would see "no network" on a phone with a perfectly good connection.

I want the log to answer four questions. Why did a load start: the first load from init, a pull-to-refresh, or the retry button? How did it end: how many entries arrived and how big dataList became? If it failed, what was the cause? And how long did it take? I will add a TAG constant in the class and use android.util.Log, which needs one new import. Each entry point logs its own reason just before it calls getDiscovery. That keeps getDiscovery's signature as it is and avoids threading a reason parameter through a private method that three callers share.

Inside getDiscovery I will record a final startTime when the request is built. Both anonymous listeners can capture it because it is final, and they use it to report elapsed milliseconds. The start log also records the URL already held in the local url variable and the current dataList size. The size is useful because the refresh listener clears the list before reloading while the retry button does not. A retry after a partial failure therefore starts from whatever is already in the list, and seeing that number makes a duplicate-entry report easy to explain.

In the success path I will add a warning when the parsed list is null, before the existing addAll call. The comment above addAll already explains that this case throws and ends in the catch block, and that stays true because I am not adding a guard. I only want the log to state the real cause plainly instead of leaving it to be inferred from a NullPointerException trace. After the views are updated, a debug line reports the number of parsed entries, the new dataList size and the elapsed time.

The catch block gets a Log.e call that passes e as the throwable, so the full stack trace reaches logcat. I am keeping the catch broad rather than splitting out JsonSyntaxException. The point is diagnosis, not a change in behaviour, and a narrower catch would let UI exceptions escape and crash the fragment, which the current code prevents. I am updating the comment there so it no longer suggests the failure simply vanishes.

For the reply itself I will add a small static helper, describeResponse. It returns "null reply" for null, and otherwise the length plus at most the first 200 characters wrapped in quotes. Dumping the whole body could flood logcat if the endpoint returns a large HTML error page, while the first characters are usually enough to recognise HTML, an error object, or an object where an array was expected. The null check is needed because the custom StringRequest probably passes the raw body through, and I would rather not depend on it never being null.

onErrorResponse gets a warning with the elapsed time, the HTTP status and the message, and the VolleyError is attached as the throwable. VolleyError.networkResponse is null for connection failures and timeouts, so I read the status as -1 in that case rather than dereferencing it. The existing branch on the message text and the shared cleanup at the end are unchanged. The user still sees the same page or toast, and the spinner still stops.

The item click handler gets two lines. The first logs the position and dataList.size() before dataList.get is called. If position were ever out of range after a refresh cleared the list, the log would show the mismatch just before the crash. The second, after the bean is fetched, logs its type and title, which explains which of the four branches ran. The title is display text from the config. I am not logging the link, because it is enough to know the browser branch was taken.

Some worked examples. Take an empty reply body "". Today Gson returns null per the comment, addAll throws, the no-network page appears, and logcat shows nothing. With the change, the log first shows a start line with the URL and, say, "dataList size 0". Then comes a warning "getDiscovery: reply parsed to null, length 0, starts with \"\"". Then an error line with the elapsed time, the same description and the NullPointerException trace. The screen is identical to today's.

Now take an HTTP 500 whose VolleyError message is not the network text. Today the user gets a toast with that message and nothing else is recorded. With the change there is also a warning with "status 500", the elapsed milliseconds and the message. A connection failure instead logs "status -1", which separates the two cases at a glance.

None of this changes what callers get. MainActivity only holds a DiscoveryFragment reference, and no public or protected signature changes. A test should check that an empty reply and a non-JSON reply still end with nonetworkView visible, loadingView gone and refreshing false. It should also check that describeResponse returns "null reply" for null and truncates a 300-character body to its first 200 characters while reporting length 300.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +42,10 @@
 
 @EFragment(R.layout.fragment_discovery)
 public class DiscoveryFragment extends BaseFragment {
+    /** Log tag for loading and click diagnostics */
+    private static final String TAG = "DiscoveryFragment";
+    /** Longest part of a reply copied into the log */
+    private static final int LOG_RESPONSE_HEAD = 200;
     /** listview */
     @ViewById(R.id.discovery_lv_listview)
     protected ListView listView;
@@ -68,12 +73,14 @@
         // context must be set before getDiscovery, which uses it for the queue, the request and
         // the adapter.
         context = getActivity();
+        Log.d(TAG, "init: initial load");
         getDiscovery();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Cleared first because onResponse appends with addAll; without this, each refresh
                 // would duplicate every entry.
+                Log.d(TAG, "onRefresh: clearing " + dataList.size() + " entries and reloading");
                 dataList.clear();
                 getDiscovery();
             }
@@ -83,6 +90,7 @@
     @Click(R.id.goto_fresh_nonetwork_view)
     protected void nonetwoekRefreshViewClick() {
         // Swaps the no-network page for the loading indicator while the retry request runs.
+        Log.d(TAG, "retry: reloading from the no-network page with " + dataList.size() + " entries kept");
         nonetworkView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         getDiscovery();
@@ -90,7 +98,9 @@
 
     @ItemClick(R.id.discovery_lv_listview)
     protected void listViewItemClick(int position) {
+        Log.d(TAG, "listViewItemClick: position " + position + " of " + dataList.size());
         DiscoveryBean bean = dataList.get(position);
+        Log.d(TAG, "listViewItemClick: type " + bean.getType() + ", title " + bean.getTitle());
         // Three type values open fixed screens; any other type, including null, opens the browser
         // with the entry's title and link and a visible title bar.
         if("share".equals(bean.getType())) {
@@ -119,8 +129,24 @@
         }
     }
 
+    /**
+     * Short description of a reply for the log: its length and its first characters, so a broken
+     * or unexpected config shows up without dumping the whole body.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null reply";
+        }
+        int headLength = Math.min(response.length(), LOG_RESPONSE_HEAD);
+        String head = response.substring(0, headLength);
+        return "length " + response.length() + ", starts with \"" + head + "\"";
+    }
+
     private void getDiscovery() {
         String url = "https://www.shop.example/mobile/api/config.json";
+        // Captured by both listeners so every outcome can report how long the request took.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getDiscovery: requesting " + url + ", dataList size " + dataList.size());
         // The queue is created once and reused by every later reload.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
         request = new StringRequest(context, url, new Response.Listener<String>() {
@@ -134,13 +160,23 @@
                     }.getType());
                     // An empty response makes Gson return null, so addAll throws and the catch
                     // below shows the no-network page.
+                    if (list == null) {
+                        Log.w(TAG, "getDiscovery: reply parsed to null, " + describeResponse(response));
+                    }
                     dataList.addAll(list);
                     dataChanged();
                     loadingView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
+                    Log.d(TAG, "getDiscovery: loaded " + list.size() + " entries in "
+                            + (System.currentTimeMillis() - startTime) + " ms, dataList size "
+                            + dataList.size());
                 } catch (Exception e) {
                     // Any parse or UI failure falls back to the no-network page, not to an error
-                    // message.
+                    // message; the cause and the head of the reply go to the log so a broken
+                    // config can be told apart from a real network problem.
+                    Log.e(TAG, "getDiscovery: failed to handle reply after "
+                            + (System.currentTimeMillis() - startTime) + " ms, "
+                            + describeResponse(response), e);
                     nonetworkView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
@@ -149,6 +185,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP reply arrived at all, e.g. on a timeout.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.w(TAG, "getDiscovery: request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, status " + statusCode
+                        + ", message " + error.getMessage(), error);
                 // "请检查网络" marks a missing network connection
                 if("\u8bf7\u68c0\u67e5\u7f51\u7edc".equals(error.getMessage())) {
                     nonetworkView.setVisibility(View.VISIBLE);
